When a watched field is full, the watcher quietly deletes whatever does not fit: a paste gets cut short, or a typed character never shows up, and the screen has no way to know. Screens should be able to ask to be told whenever input has been cut to fit the limit, so they can explain it to the user. Fields that do not ask should behave exactly as they do now.

Trimming happens in two places inside afterTextChanged, and neither tells the caller. In GBK mode, when the byte length of the text is over 2 * mLimitLen, a loop walks back from the cursor until the inserted part fits into maxInsertLen, and then s.delete(i, afterStart) removes the rest. In plain mode, when text.length() is over mLimitLen, s.delete(mBeforeStart + (mLimitLen - mBeforeLen), afterStart) keeps only as many inserted characters as were free. After that the method moves straight on to the remaining-count view, if there is one. A screen whose field has no such view, like the password or nickname fields, has nothing to react to. Even a screen that has one only sees a number that has not changed.

I want an optional listener: a small public nested interface with one method that receives the limit, a setter for it, and a private helper that calls it when it is set. The helper is called right after each of the two deletes. I considered a single flag that is set in both branches and checked once before the remaining-count block. That needs a declaration at the top of the method and touches more of it. Calling the helper directly at the two trimming points keeps the notification next to the code that does the cutting. Passing mLimitLen lets one listener serve several fields and build a message such as "at most N characters" without keeping its own copy of the limit. It is the same unit the constructor takes: characters, which in GBK mode means a budget of twice that many bytes.

The nested call matters. s.delete fires beforeTextChanged and afterTextChanged again before the listener runs. In plain mode the trimmed text is mBeforeLen + (mLimitLen - mBeforeLen) = mLimitLen long, which is not over the limit, so the nested call does not notify a second time. By the time the outer call notifies, s already holds the trimmed text, and the nested call has already refreshed mRemain. Removing a newline from a field that does not allow newlines is a different thing from the length limit and returns early. It does not notify. The listener field defaults to null, so every existing constructor call keeps its current behaviour.

Some examples. With limit 10, 8 characters outside the edit, and a paste of 5 at position 3, the text is 13 long. Today chars 5 to 8 are deleted and nothing else happens. With the listener set, it is then called once with 10. Typing one character into a 5-character field with limit 10 never enters the branch, so nothing is called. In GBK mode with limit 5 (a 10-byte budget), 8 bytes kept, and a paste of two Chinese characters (4 bytes), the total of 12 bytes is over budget and maxInsertLen is 2. The loop keeps the first character, deletes the second, and the listener gets 5.

One case is not obvious. If the text was already over the budget before the edit, the GBK loop can stop with i equal to afterStart, so nothing is deleted, yet the listener is still called. I accept that: the field really is over its limit. A test should check exactly one call per over-limit paste in each mode, no call for an edit that fits or for a newline removal, and that the text is already trimmed when the listener runs.

@@ -48,6 +48,31 @@
     private boolean mIsDeletingEnter = false;
 
     private ArrayList<Integer> mEmojiImageIdList = null;
+
+    /**
+     * Told when input has been cut to fit the limit, so the screen can tell the user why.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called after the excess is deleted; limitLen is counted as in the constructor.
+         */
+        void onLimitExceeded(int limitLen);
+    }
+
+    private OnLimitExceededListener mLimitListener = null;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        mLimitListener = listener;
+    }
+
+    private void notifyLimitExceeded() {
+        if (mLimitListener != null) {
+            mLimitListener.onLimitExceeded(mLimitLen);
+        }
+    }
 
     public WITextWatcher(EditText edit, int limitLen, boolean isGBK,
                          TextView remain, ArrayList<Integer> emojiList) {
@@ -127,6 +152,7 @@
                     }
                     DorrivelDebug.Log(TAG, "afterTextChanged delete start["  + i + "] afterStart[" + afterStart + "]");
                     s.delete(i, afterStart);
+                    notifyLimitExceeded();
                 }
             } catch (UnsupportedEncodingException e) {
                 DorrivelDebug.Log(TAG, "afterTextChanged ex[" + e.toString() + "]");
@@ -139,6 +165,7 @@
                 // a paste of 5 at 3: chars 5 to 8 are deleted. Replaced chars count as free.
                 s.delete(mBeforeStart + (mLimitLen - mBeforeLen), afterStart);
                 DorrivelDebug.Log(TAG, "afterTextChanged delete end");
+                notifyLimitExceeded();
             }
         }
 
